The seven throwFailure methods, One through Seven, each spell out the same roundabout sequence: throw a checked exception, catch it on the spot, and rethrow it wrapped. Nothing between the throw and the catch can vary, so the handler is noise, and the failure's message and wrapping are repeated seven times and could drift apart. State that failure once and have all seven methods use it, without the local throw and catch. Callers must still get a RuntimeException caused by an Exception with message Failed; only the innermost stack trace frames may differ. Keep the comments accurate.

Each throwFailure method opens a try block whose only statement throws a new Exception with the message Failed. The catch clause right below it takes that exception and throws a RuntimeException built around it. No other statement sits inside the try, so there is no path on which the handler is skipped and none on which it receives anything other than the exception created just above it.

That makes the try and catch a detour rather than error handling. A reader has to follow control from the throw to the handler to learn that the method always ends the same way, and the comments in throwFailureOne exist mostly to explain that jump. The useful content is one expression: an unchecked wrapper whose cause is a checked Exception saying Failed.

The second problem is that this content stands in the class seven times. If the message or the choice of wrapper ever has to change, the same alteration must be made in seven bodies, and missing one would compile without complaint. These methods differ only in their names, so nothing is gained by each holding its own copy.

I want one private method, newFailure, that builds the wrapper and its cause and returns the wrapper, with every throwFailure method reduced to throwing what it returns. Returning the exception rather than throwing it inside the shared method keeps a visible throw statement in each body, so it stays obvious at the point of reading that throwFailureFour, say, never completes normally. It also keeps the compiler aware of that.

The class suggests two other routes. One is to let Two through Seven call throwFailureOne. That method is package-private and not final, so a subclass in the same package could override it and thereby alter the other six, which are independent today. A private method cannot be overridden, so that coupling does not arise. The other route is to drop the try and catch but write the nested construction in each body. That clears the detour and still leaves the message and the wrapping in seven places, which is the half of the problem more likely to cause trouble later.

Take a call to throwFailureThree. Under the present lines it creates an Exception with message Failed, catches it, and throws a RuntimeException whose getCause is that object and whose getMessage is java.lang.Exception: Failed, since the constructor taking only a cause derives its message from the cause's toString. Under the new lines newFailure passes a new Exception with message Failed to that same constructor, so the type, the cause and both messages come out identical. throwFailureOne and throwFailureSeven give the same values as each other before and after.

One thing does move: the stack trace. A throwable records its frames when it is constructed, not when it is thrown. Today both objects are constructed inside the throwFailure method, so that method is the innermost frame of each. With the shared method, newFailure becomes the innermost frame and the throwFailure method is the one directly beneath it. The name of the method that failed is still in the trace, one step further down. Code that inspects the first element of the trace would see the difference, which is why I state it openly; I consider it an acceptable cost for a single definition.

Exception identity needs a little care too. Every call today produces a fresh pair of objects, and that has to remain so, because a throwable held in a field and reused would carry the trace of whichever moment first built it. newFailure constructs both objects on each call and stores nothing. The methods also keep their signatures: none declares a throws clause now, and none needs one afterwards, because the checked exception is only ever constructed and passed as a cause, never thrown.

The comments have to follow the code. The remarks inside throwFailureOne about control moving to the handler and about rethrowing would describe something that is gone, so their lasting point, that wrapping avoids a throws clause, belongs on newFailure. The header comment says that the helpers do not call each other, which stops being true once seven of them rely on a shared method, so that sentence needs an exception for it. I make newFailure an instance method, like the throwFailure methods around it, since it is only ever called from them. The getCurrentDate methods that sit between them are left alone.

A test worth having would call each of the seven methods and check that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Calling one method twice and checking that the two causes are different objects would pin down the fresh construction. I would not assert on the innermost frame, because that is the single detail allowed to change.

@@ -3,7 +3,8 @@
  * first and then inflates one layout resource. Around it sit many independent helper methods in
  * repeated forms. Static ones print a greeting. Instance ones compare clock readings and print
  * which case held. Others run loops with empty bodies, throw a wrapped exception, or return the
- * current time as a Date. The helpers keep no fields, share no state and do not call each other or
+ * current time as a Date. The helpers keep no fields and share no state. The throwFailure methods
+ * get their exception from one private method; apart from that, helpers do not call each other or
  * onCreate, so each one's effect is limited to standard output, a thrown exception or its return
  * value.
  */
@@ -219,17 +220,17 @@
     }
   }
 
+  /**
+   * Builds the exception that ends every call of the throwFailure methods below. The checked
+   * Exception with message Failed is only the cause; the RuntimeException around it lets those
+   * methods fail without declaring throws. Both objects are new on each call.
+   */
+  private RuntimeException newFailure(){
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void throwFailureOne(){
-    try {
-  	  // The checked exception is thrown and caught inside the same method, so control always moves
-  	  // straight to the handler below.
-  	  throw new Exception("Failed");
-    } catch (Exception e) {
-  	  // Rethrowing as RuntimeException lets the method fail without declaring throws; the caught
-  	  // Exception with message Failed becomes the cause, so each throwFailure method here ends
-  	  // every call in this unchecked exception.
-  	  throw new RuntimeException(e);
-    }
+    throw newFailure();
   }Date getCurrentDateOne(){
     // Builds a fresh Date at the moment of the call, so repeated calls return separate objects
     // whose times can differ.
@@ -237,61 +238,37 @@
   }
 
   void throwFailureTwo(){
-    try {
-  	  throw new Exception("Failed");
-    } catch (Exception e) {
-  	  throw new RuntimeException(e);
-    }
+    throw newFailure();
   }Date getCurrentDateTwo(){
     return new Date();
   }
 
   void throwFailureThree(){
-    try {
-  	  throw new Exception("Failed");
-    } catch (Exception e) {
-  	  throw new RuntimeException(e);
-    }
+    throw newFailure();
   }Date getCurrentDateThree(){
     return new Date();
   }
 
   void throwFailureFour(){
-    try {
-  	  throw new Exception("Failed");
-    } catch (Exception e) {
-  	  throw new RuntimeException(e);
-    }
+    throw newFailure();
   }Date getCurrentDateFour(){
     return new Date();
   }
 
   void throwFailureFive(){
-    try {
-  	  throw new Exception("Failed");
-    } catch (Exception e) {
-  	  throw new RuntimeException(e);
-    }
+    throw newFailure();
   }Date getCurrentDateFive(){
     return new Date();
   }
 
   void throwFailureSix(){
-    try {
-  	  throw new Exception("Failed");
-    } catch (Exception e) {
-  	  throw new RuntimeException(e);
-    }
+    throw newFailure();
   }Date getCurrentDateSix(){
     return new Date();
   }
 
   void throwFailureSeven(){
-    try {
-  	  throw new Exception("Failed");
-    } catch (Exception e) {
-  	  throw new RuntimeException(e);
-    }
+    throw newFailure();
   }Date getCurrentDateSeven(){
     return new Date();
   }
